Pull-to-refresh on the score income and expense screen throws away the records on screen before the server answers. If the refresh fails, the list is left empty with the page counter back at 1. A later load-more then asks for page 2 and tries to merge it into a list that has no groups. Refresh also never re-enables paging, so once the end has been reached, a refreshed list can never load its older months again. A refresh should keep the current records until the new first page arrives, and then allow loading more again.

Today both loadData and onRefresh begin the same way. They set page to 1, clear detailEntityList, clear listContent, and only then send the request for the first page. The success callbacks then parse "scoreGoodsList" and flatten the month groups into header and detail rows. Because the reset happens before the request, a refresh that fails has already thrown the user's data away. The fail branch of onRefresh only calls refreshComplete and showError. Nothing puts back the groups or the page number.

That leaves the screen in a bad state. Take a user who has loaded pages 1 and 2, so page is 2 and detailEntityList holds, say, four month groups. They pull down and the request fails. Now page is 1 and detailEntityList is empty. If load-more fires next, onLoadMore sets page to 2 and asks for page 2. On success it evaluates detailEntityList.get(detailEntityList.size() - 1), which is get(-1) on an empty list. That throws instead of showing anything. Even without the crash, page 1 would never come back, because nothing re-requests it.

The second gap is paging after the end. onLoadMore calls xRecyclerView.setNoMore(true) when a page comes back null or empty. The refresh path never calls setNoMore(false). The list probably keeps that flag until told otherwise. So a user who has scrolled to the end can pull down, get a fresh page 1, and still find that reaching the bottom asks for nothing more. New months that pushed older ones onto page 2 can then not be reached at all.

What I want is for load and refresh to treat the first page as a replacement that happens only on success. The request asks for page 1 directly, without touching page or the lists. When the answer arrives, one step sets page to 1, swaps in the parsed groups, rebuilds the rows and updates the no-more flag. If the request fails, the old groups, rows and page number stay exactly as they were. A later load-more then continues from where the user really is.

The flattening loop is currently written three times: in loadData, in onRefresh and in onLoadMore. Each copy clears or appends to listContent and ends with adapter.setData(listContent). I pull that into one private helper that clears listContent, walks detailEntityList, adds an IntegralItemTop per group and an IntegralDetailItem per entry, and hands the result to the adapter. onLoadMore already rebuilds every row after merging, so its copy becomes a call to the same helper. Row order stays header first, then that group's entries. Two groups with 3 and 2 entries still give 7 rows. On top of that, a second helper for the first page holds the reset: page back to the first page, detailEntityList replaced (a null parse becomes an empty list, as before), rows rebuilt, no-more flag set, and the empty state shown when there are no groups.

I considered keeping the clears at the top of onRefresh and saving copies of the old lists to restore in fail. The code suggests that route, since fail already has a branch. But it needs two snapshots and a rollback of page. It also leaves the adapter pointed at a cleared listContent during the request, and if the adapter holds that same reference, it is mutated without any notify. Building the new state only on success avoids all of that. onLoadMore already works the same way: it keeps detailEntityList and listContent intact until its response arrives, and only its page increment needs undoing.

For the first page number I add a constant for 1. Load and refresh now request it explicitly, since page may still hold the number of a deeper page while the request is in flight. The page field starts from the same constant. The comment on page currently says "Page last requested", and that is no longer true, because a refresh requests page 1 without changing it. I reword it to describe the page of the rows shown and who moves it. The header comment at the top of the class says load and refresh "reset to page 1 and rebuild everything". I adjust it to say they do so once the first page arrives.

How the no-more flag is set needs some thought. After a successful first page, the natural reading of onLoadMore's own rule is that an empty page means the server has nothing more. So I set it to true when the first page has no groups and to false otherwise. A refresh that brings rows back after the end was reached re-enables load-more. A first page with nothing in it keeps the list from asking for page 2 at all.

Independent of that flag, onLoadMore's merge check still indexes the last group unconditionally. An empty first page can still leave detailEntityList empty. If the list ever asks for more in that state, the month comparison hits get(-1). I add a size check in front of it, so an empty list simply takes the append branch. Example: detailEntityList is empty, page 2 returns one group for some month, and the new code appends it as the only group instead of throwing.

The empty case changes slightly. Before, an empty first page only called showEmpty, and the adapter was not given new data. Now the rows are rebuilt from an empty group list, so adapter.setData receives an empty listContent, and then showEmpty runs. That is the point of a replacement: stale rows from an earlier, longer list should not sit behind the empty view. For loadData the order stays showSuccess first, then possibly showEmpty, as today. onRefresh still calls refreshComplete after handling the result, and its fail branch is unchanged.

Two examples make the difference concrete. Say page 1 holds two months and page 2 one more, and the user has loaded both and hit the end, so page is 3 after the empty page-3 answer. A successful refresh today leaves no-more set, and the second page is unreachable. With the new lines, page becomes 1, the two groups are shown, no-more is cleared, and scrolling down fetches page 2 again and merges or appends as before. In the second example the refresh fails. Today the list is emptied and page is 1. With the new lines the four groups and page 2 remain, showError runs as before, and the next load-more asks for page 3.

A race is still worth noting, even though I leave it alone. A load-more may be in flight when a refresh succeeds. Its result is then applied on top of the refreshed first page with whatever page it computed. That behaviour exists today too, and fixing it would need request tracking that is outside this change.

Callers see no signature change. onRefresh, onLoadMore and loadData keep their overrides, and another screen still just opens this activity. A test that calls onRefresh still compiles. Such a test should pin down that a failed refresh leaves the flattened rows and page number as they were. It should check that a successful refresh sets page back to 1 and rebuilds the rows from the new groups. It should check that after an empty load-more page, a non-empty refresh lets load-more run again. Finally, a load-more on an empty group list should append rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score income and expense records, fetched page by page and grouped by month, as
- * a flat list of header rows and detail rows in a shared adapter. loadData and onRefresh both
- * reset to page 1 and rebuild everything from the first page. onLoadMore fetches the next page and
+ * a flat list of header rows and detail rows in a shared adapter. loadData and onRefresh both ask
+ * for page 1 and, once it arrives, reset to it and rebuild everything from it; until then the rows
+ * already shown and the page counter stay as they are. onLoadMore fetches the next page and
  * merges a month that continues across pages into the last group. It then rebuilds every row.
  * detailEntityList holds the month groups from all loaded pages, listContent holds the flattened
  * rows given to the adapter, and page holds the last page requested.
@@ -55,10 +56,15 @@
      */
     private List<RecyclerViewContent> listContent = new ArrayList<>();
     /**
-     * Page last requested, starting at 1 and sent to the server as a string, so page 1 becomes
-     * "1".
-     */
-    private int page = 1;
+     * First page of the records; load and refresh always ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the rows shown, starting at 1 and sent to the server as a string, so page 1 becomes
+     * "1". onLoadMore raises it before asking for the next page and lowers it again on failure;
+     * load and refresh set it back to FIRST_PAGE only once that page has arrived.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void initViewsAndEvents() {
@@ -77,37 +83,15 @@
 
     @Override
     protected void loadData() {
-        // Resetting the page and both lists first makes a reload start from page 1 instead of
-        // appending to old rows.
-        page = 1;
-        detailEntityList.clear();
-        listContent.clear();
-        HttpPost.getStringData(IntegralDetailActivity.this, ApplyApiPresent.getScoreDetail(page + ""), new SuccessLoadingListenter() {
+        // The page counter and both lists stay as they are until the first page arrives, and
+        // showFirstPage then replaces them together, so a reload never appends to old rows.
+        HttpPost.getStringData(IntegralDetailActivity.this, ApplyApiPresent.getScoreDetail(FIRST_PAGE + ""), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 showSuccess();
-                // Parses the "scoreGoodsList" array of the response. A null result is swapped for
-                // an empty list so later calls never see a null detailEntityList.
-                detailEntityList = FastJsonTo.StringToList(IntegralDetailActivity.this, result, IntegralDetailEntity.class, "scoreGoodsList");
-                if (detailEntityList == null) {
-                    detailEntityList = new ArrayList<>();
-                }
-                if (detailEntityList != null && detailEntityList.size() > 0) {
-                    // Two groups with 3 and 2 entries give 7 rows in order: header, 3 details,
-                    // header, 2 details.
-                    for (int i = 0; i < detailEntityList.size(); i++) {
-                        IntegralItemTop integralItemTop = new IntegralItemTop(detailEntityList.get(i));
-                        listContent.add(integralItemTop);
-                        for (int j = 0; j < detailEntityList.get(i).getList().size(); j++) {
-                            IntegralDetailItem integralDetailItem = new IntegralDetailItem(detailEntityList.get(i).getList().get(j));
-                            listContent.add(integralDetailItem);
-                        }
-                    }
-                    adapter.setData(listContent);
-                } else {
-                    // An empty first page shows the empty-state view instead of the list.
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                // Parses the "scoreGoodsList" array of the response; a null result counts as an
+                // empty first page.
+                showFirstPage(FastJsonTo.StringToList(IntegralDetailActivity.this, result, IntegralDetailEntity.class, "scoreGoodsList"));
             }
 
             @Override
@@ -126,31 +110,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        detailEntityList.clear();
-        listContent.clear();
         // Follows the same steps as loadData but skips the page-level loading and success states,
-        // because the list's own pull indicator shows progress.
-        HttpPost.getStringData(IntegralDetailActivity.this, ApplyApiPresent.getScoreDetail(page + ""), new SuccessLoadingListenter() {
+        // because the list's own pull indicator shows progress. The rows and page shown stay
+        // until the first page arrives, so a failed refresh leaves them in place.
+        HttpPost.getStringData(IntegralDetailActivity.this, ApplyApiPresent.getScoreDetail(FIRST_PAGE + ""), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                detailEntityList = FastJsonTo.StringToList(IntegralDetailActivity.this, result, IntegralDetailEntity.class, "scoreGoodsList");
-                if (detailEntityList == null) {
-                    detailEntityList = new ArrayList<>();
-                }
-                if (detailEntityList != null && detailEntityList.size() > 0) {
-                    for (int i = 0; i < detailEntityList.size(); i++) {
-                        IntegralItemTop integralItemTop = new IntegralItemTop(detailEntityList.get(i));
-                        listContent.add(integralItemTop);
-                        for (int j = 0; j < detailEntityList.get(i).getList().size(); j++) {
-                            IntegralDetailItem integralDetailItem = new IntegralDetailItem(detailEntityList.get(i).getList().get(j));
-                            listContent.add(integralDetailItem);
-                        }
-                    }
-                    adapter.setData(listContent);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                showFirstPage(FastJsonTo.StringToList(IntegralDetailActivity.this, result, IntegralDetailEntity.class, "scoreGoodsList"));
                 // refreshComplete runs on both the success path and the fail path so the pull
                 // indicator always stops.
                 xRecyclerView.refreshComplete();
@@ -180,7 +146,9 @@
                 // A null or empty page means the server has nothing more for this list.
                 if (list != null && list.size() > 0) {
                     // A month split across pages is merged into the group already shown
-                    if (detailEntityList.get(detailEntityList.size() - 1).getMonth().equals(list.get(0).getMonth())) {
+                    // With no groups loaded yet there is nothing to merge into, so the page is
+                    // appended as it is.
+                    if (detailEntityList.size() > 0 && detailEntityList.get(detailEntityList.size() - 1).getMonth().equals(list.get(0).getMonth())) {
                         // Example: the last shown group has 4 entries and the new page starts with
                         // the same month and 2 entries, so that group grows to 6. The new page's
                         // first group is then removed so it is not appended as a second header.
@@ -192,16 +160,7 @@
                     }
                     // All rows are rebuilt from the groups because merged entries belong in the
                     // middle of the existing rows, before any new headers.
-                    listContent.clear();
-                    for (int i = 0; i < detailEntityList.size(); i++) {
-                        IntegralItemTop integralItemTop = new IntegralItemTop(detailEntityList.get(i));
-                        listContent.add(integralItemTop);
-                        for (int j = 0; j < detailEntityList.get(i).getList().size(); j++) {
-                            IntegralDetailItem integralDetailItem = new IntegralDetailItem(detailEntityList.get(i).getList().get(j));
-                            listContent.add(integralDetailItem);
-                        }
-                    }
-                    adapter.setData(listContent);
+                    rebuildRows();
                 } else {
                     // setNoMore stops the list from asking for more pages.
                     xRecyclerView.setNoMore(true);
@@ -225,6 +184,43 @@
         });
     }
 
+    /**
+     * Replaces every loaded group with the parsed first page and makes it the current page. A
+     * null result counts as an empty page. Loading more is allowed again when the page has
+     * groups, because a refresh may bring rows back after an earlier load-more reached the end;
+     * an empty first page means the server has nothing more, as in onLoadMore.
+     */
+    private void showFirstPage(List<IntegralDetailEntity> firstPage) {
+        page = FIRST_PAGE;
+        detailEntityList = firstPage;
+        if (detailEntityList == null) {
+            detailEntityList = new ArrayList<>();
+        }
+        rebuildRows();
+        xRecyclerView.setNoMore(detailEntityList.size() == 0);
+        if (detailEntityList.size() == 0) {
+            // An empty first page shows the empty-state view instead of the list.
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+    }
+
+    /**
+     * Flattens detailEntityList into listContent and hands it to the adapter. Two groups with 3
+     * and 2 entries give 7 rows in order: header, 3 details, header, 2 details.
+     */
+    private void rebuildRows() {
+        listContent.clear();
+        for (int i = 0; i < detailEntityList.size(); i++) {
+            IntegralItemTop integralItemTop = new IntegralItemTop(detailEntityList.get(i));
+            listContent.add(integralItemTop);
+            for (int j = 0; j < detailEntityList.get(i).getList().size(); j++) {
+                IntegralDetailItem integralDetailItem = new IntegralDetailItem(detailEntityList.get(i).getList().get(j));
+                listContent.add(integralDetailItem);
+            }
+        }
+        adapter.setData(listContent);
+    }
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_integral_detail;
